Simplify the section index and query handling in BaseViewModel without changing behaviour. buildSectionIndex nests its work inside two let blocks with several exits, and for every row it reads the last header back by walking the values of the map it is filling. The lookup of the most recent query args is spelled out in full in each method that needs it, and blank query text is cleared in a separate step after trimming. This makes simple rules hard to follow and easy to break. Section headers, normalized queries, emissions and all public signatures must stay exactly as they are.

The logic in buildSectionIndex is small, but its shape hides it. The method opens a let on the latest args, opens a second let on orderBy, and does everything else inside that second block. It leaves through a return null when the collation is absent, through return map at the end of the inner block, and through a final return null when either let is skipped. A reader has to match closing braces to learn that missing args and a missing orderBy give the same answer.

The loop is awkward as well. For each row it derives c, leaves the lambda early when c is null, and then computes last from the map, with a special case for an empty map. The map is a LinkedHashMap, so its values are a plain collection and not a list, and last() has to iterate over all of them to reach the final one. That walk happens for every non-null row once the map has an entry. The only thing the loop wants to know is which initial it recorded most recently.

The other repetition is mutableQueryArgsFlow.replayCache.lastOrNull(). It appears in buildSectionIndex, refresh and updateQuery, and each time it means the current args, or null if nothing has been emitted. I give that expression one name, a private latestArgs property with a getter, placed beside the flow it reads. It has to be a getter and not a stored value, because the answer changes with each emission. Keeping it private means that the surface for subclasses does not grow.

With latestArgs available, buildSectionIndex can start with val order = latestArgs?.orderBy ?: return null. This single line covers both null cases that the nested let blocks cover today. The collation check and the provider call then sit at the top level of the function, in the same order as before. The provider is therefore still not called when there is no order or when the first term lacks the collation, which matters because it probably runs a database query.

In the loop I replace the read from the map with a local variable, last, that starts as null and is assigned whenever an entry is recorded. The old special case for an empty map also yields null, so the two agree before the first entry. After that, the variable always holds the value most recently put into the map. Row indices only increase, so insertion order and the most recent assignment cannot diverge. The condition becomes c != null && c != last, and the early return from the lambda is no longer needed.

Deriving the letter moves into a small private function, initialOf, in the companion object. It uppercases with the default locale and then takes one character. The current code branches on it.length > 1 to choose between substring(0, 1) and the string itself, and take(1) gives the same result for every length. Uppercasing has to stay first, because some characters expand when uppercased, and taking the first character beforehand could then leave a header of two letters.

The parameter of initialOf is String?, although provider is declared to return List<String>. The existing loop uses d?. and skips null entries, so somebody wanted to tolerate nulls that the declared type rules out. They could probably arrive from a provider backed by Java code. A nullable parameter keeps that tolerance explicit and avoids a null check on the argument. I considered writing the chain directly in the loop, but there the safe call on a non-null type looks like a mistake that invites removal.

A concrete case helps. Take orderBy equal to "Albums.SortName COLLATE UNICODE,Year DESC" and a provider that returns "abba", "Adele", "Blur". Today the first term contains the collation, the provider receives "Albums.SortName", and the initials are A, A, B. The map becomes {0=A, 2=B}, with the values walked once for the second row and once for the third. Under the new lines the provider receives the same argument, last goes from null to A to B, and the result is again {0=A, 2=B}.

Empty strings deserve attention, because it would be easy to drop them by accident. For the rows "" and "abba", the current code gets "" as the first initial, finds an empty map and records it, so the result is {0=, 1=A}. In the new loop c is "" and last is null, so the entry at 0 is still recorded, followed by A at 1. Whether an empty header is useful is a separate question, and I leave that behaviour alone. A null row between two rows starting with A also leaves last untouched, so no second A appears.

In updateQuery, the normalization assigns n.query, tests it with isNullOrEmpty, and may assign it again. One chain ending in ifEmpty { null } states the whole rule in a single assignment. With the query "  Foo " both forms give "foo". With "   " the present lines first store "" and then null, while the new line stores null directly. A null query short-circuits through the safe calls and stays null. The comparison n != q that follows therefore sees the same value in each case.

Reading q through latestArgs keeps it a local value taken once at the start, so the copy and the later comparison still refer to the same object. In refresh, the let stays, and only the expression in front of it becomes shorter. NextGenFragment calls refresh on its view model and routes its query changes through updateQuery, while ComposersViewModel passes a lambda to buildSectionIndex. None of these calls needs to change, because the signatures and results are the same.

Tests should pin down results and not structure. For the index, I would cover no emission yet, a null orderBy, a first term without the collation, repeated initials, an empty string, and an initial that returns after a different one, such as A, B, A, which must give three entries. The first three cases should also assert that the provider is never invoked. For updateQuery, mixed case with surrounding spaces and a blank query are enough, together with a check that repeating a blank query on unchanged args does not emit again.

@@ -27,6 +27,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The newest args, or null until the first emission.
+     */
+    private val latestArgs: QueryArgs?
+        get() = mutableQueryArgsFlow.replayCache.lastOrNull()
+
     val queryArgsFlow: SharedFlow<QueryArgs>
         get() = mutableQueryArgsFlow
 
@@ -45,46 +51,31 @@
     fun buildSectionIndex(
         provider: (String) -> List<String>
     ): HashMap<Int, String>? {
-        mutableQueryArgsFlow.replayCache.lastOrNull()?.let { q ->
+        val order = latestArgs?.orderBy ?: return null
 
-            q.orderBy?.let { order ->
+        val column = order.split(",").first()
+        // Only the first ORDER BY term is checked. A term without the collation, such as
+        // "Year ASC", yields no index.
+        if (column.indexOf(collation) == -1)
+            return null
 
-                val column = order.split(",").first()
-                // Only the first ORDER BY term is checked. A term without the collation, such as
-                // "Year ASC", yields no index.
-                if (column.indexOf(collation) == -1)
-                    return null
+        // For "Albums.SortName COLLATE UNICODE", splitting on spaces passes
+        // "Albums.SortName" to the provider.
+        val sortData = provider(column.split(" ").first())
 
-                // For "Albums.SortName COLLATE UNICODE", splitting on spaces passes
-                // "Albums.SortName" to the provider.
-                val sortData = provider(column.split(" ").first())
-
-                val map = LinkedHashMap<Int, String>()
-                // An index is recorded only where the uppercase initial changes. For example, A,
-                // A, B, C gives {0=A, 2=B, 3=C}, and null entries are skipped.
-                sortData.forEachIndexed { i, d ->
-
-                    val c = d?.uppercase(Locale.getDefault())?.let {
-                        if (it.length > 1)
-                            it.substring(0, 1)
-                        else
-                            it
-                    }
-
-                    if (c == null)
-                        return@forEachIndexed
-
-                    val last = if (map.size == 0) null
-                    else map.values.last()
-
-                    if (last == null || last != c)
-                        map[i] = c
-                }
-
-                return map
+        val map = LinkedHashMap<Int, String>()
+        var last: String? = null
+        // An index is recorded only where the uppercase initial changes. For example, A,
+        // A, B, C gives {0=A, 2=B, 3=C}, and null entries are skipped.
+        sortData.forEachIndexed { i, d ->
+            val c = initialOf(d)
+            if (c != null && c != last) {
+                map[i] = c
+                last = c
             }
         }
-        return null
+
+        return map
     }
 
     /**
@@ -96,7 +87,7 @@
     fun refresh() {
         // Re-emitting equal args still reaches collectors, so their flatMapLatest pagers are
         // rebuilt.
-        mutableQueryArgsFlow.replayCache.lastOrNull()?.let {
+        latestArgs?.let {
             mutableQueryArgsFlow.tryEmit(it)
         }
     }
@@ -104,7 +95,7 @@
     fun updateQuery(queryUnit: (QueryArgs) -> Unit) {
         val c = getApplication<App>().applicationContext
 
-        val q = mutableQueryArgsFlow.replayCache.lastOrNull()
+        val q = latestArgs
         // The caller edits copy() of the latest args, or a new QueryArgs if none exist yet.
         val n = q?.copy() ?: QueryArgs()
         queryUnit(n)
@@ -114,10 +105,7 @@
 
         // The query is lowercased and trimmed, and blank text becomes null. This makes "", "  "
         // and no query compare equal.
-        n.query = n.query?.lowercase(Locale.getDefault())?.trim()
-        if (n.query.isNullOrEmpty()) {
-            n.query = null
-        }
+        n.query = n.query?.lowercase(Locale.getDefault())?.trim()?.ifEmpty { null }
 
         // Unchanged args are not emitted, so the pagers are not rebuilt.
         if (n != q) {
@@ -127,5 +115,12 @@
 
     companion object {
         val collation = " COLLATE UNICODE"
+
+        /**
+         * Uppercases before taking the first character, because uppercasing can lengthen the
+         * text. Empty text gives an empty initial, and null gives null.
+         */
+        private fun initialOf(text: String?): String? =
+            text?.uppercase(Locale.getDefault())?.take(1)
     }
 }
